The Italian table of character encoding names leaves out many encodings a user can meet. Arabic, Persian, Urdu, Hebrew, Vietnamese and UTF-16 have no names at all. Western European, Cyrillic, Thai, Japanese, Chinese, Korean and Baltic are covered only in part; the Windows code pages for East Asia, for instance, are absent. For these an Italian user gets no Italian text. Please give them Italian names in the wording the table already uses, and also name the Arabic, Hebrew and Vietnamese groups. Every name that exists today must stay exactly as it is, and no two encodings may share a name.

The table pairs an encoding key with the Italian text a user reads, and further down it does the same for group keys such as GREEK, THAI and TURKISH. Coverage is uneven. Turkish has an ISO, a Windows, a Mac and a PC row, while Arabic and Hebrew, which have the same four kinds of encoding, have none. Japanese, Chinese and Korean have their EUC, JIS, Big 5, GB and KSC forms but no Windows code page. Unicode is represented by UTF8 alone.

The cause is simply missing rows, not faulty lookup. A resource bundle can only answer for keys it holds; for any other key it asks its parent, and if no parent knows the key the lookup ends in a MissingResourceException. So for a missing encoding an Italian user probably sees either a name in another language or whatever the caller does when the lookup fails. Which of the two happens depends on the parent bundle, which I still have to check, but neither is an Italian name.

Two lookups show the difference. With Cp1254 the table gives "Turco (Windows)" now and keeps giving it. With Cp1256, the Arabic counterpart, the table has nothing to offer now; with the new row it gives "Arabo (Windows)". In the same way MS932 has no Italian text today and becomes "Giapponese (Windows)", next to SJIS, which stays "Giapponese (Shift-JIS)".

I considered composing names in code, for example deriving a language and a platform from the prefix of the key. The existing rows argue against it: Cp1252 and Cp850 both start with Cp, yet one is labelled Windows and the other PC, and nothing in the spelling of the key says which language a number belongs to. A rule would need a table of its own, so plain rows are the shorter and more honest answer, and a translator can correct them without reading logic.

For the wording I follow what is there: language or region first, then the standard or platform in brackets. The one trap is two encodings ending up with the same text, because a user choosing from a list could not tell them apart. Cyrillic already solves this with "Cirillico (PC 855)" and "Cirillico (PC 866)". I use the same device for Cp858, which becomes "Europa occidentale (PC 858)" because Cp850 already holds "Europa occidentale (PC)", for the two Hebrew PC pages, and for Cp921 beside the Baltic Cp775. I leave the label of Cp850 without a number, since changing it would alter text users already know.

Keys need as much care as labels, because a misspelt key fails silently. I take the names Java itself accepts for these encodings, and where there are several spellings I choose the one that matches the neighbours: 8859_6 and 8859_15 in the style of 8859_1, Cp and MS with the page number, and KOI8_R with an underscore. The UTF-16 family keeps its hyphen, as Java spells it. Case matters in bundle keys, so Johab and TIS620 have to stand exactly so.

Placement follows the present blocks. The new Western, Cyrillic, Thai, East Asian, Baltic and Unicode rows join their relatives, and Arabic, Hebrew and Vietnamese get blocks of their own after Turkish. Persian and Urdu have one PC page each and use the Arabic script, so I keep them in the Arabic block instead of opening one for each. Cp922 is labelled Estonian and sits with the Baltic rows, and KOI8_U is labelled Ukrainian and sits with Cyrillic. Order has no effect on a lookup by key; it only helps the person maintaining the table.

The group keys are the less certain part. Thai and Turkish each have a group of their own, so ARABIC, HEBREW and VIETNAMESE follow the same pattern in capitals. Whether the code that builds the groups asks for exactly these keys still has to be checked. If it does not, the three rows do no harm: nobody looks them up and no other answer changes. I add no group for Unicode, since it is not clear that anyone wants one.

A caller can notice two things. Any of these keys that is answered by a parent bundle today is answered in Italian afterwards, which is the purpose. And code that enumerates the keys of the bundle meets more of them. Since the table now holds more keys of both kinds, I also put a short comment on _contents that states the two kinds, the order, and the rule that names must be unique, so that whoever adds the next row has the rule at hand.

A test should load the Italian bundle and pin a few new names, such as Cp1256, MS936, UTF-16LE and HEBREW, along with several old ones, including Cp850 and Cp866, to show they are untouched. More valuable is a check over the whole array: no key occurs twice, because a later row would quietly win over an earlier one, and no two encoding rows carry the same text. It could also ask Charset.isSupported about the new encoding keys to catch a misspelling, provided the runtime used for the test ships the extended character sets.

@@ -22,12 +22,24 @@
     return _contents;
   }
 
+  /**
+   * The rows, each a key and its Italian name. Keys are of two kinds: first the encodings, by the
+   * names Java accepts for them, then the groups, in capitals, at the end of the table.
+   *
+   * No two encodings may have the same name, since a user could not tell them apart. Where
+   * language and platform are not enough, the name also gives the code page number, as in
+   * "Cirillico (PC 855)".
+   */
   private Object[][] _contents =
   {
     { "8859_1",           "Europa occidentale (ISO 8859-1)" },
+    { "8859_15",          "Europa occidentale (ISO 8859-15)" },
     { "MacRoman",         "Roman (Mac)" },
     { "Cp1252",           "Europa occidentale (Windows)" },
     { "Cp850",            "Europa occidentale (PC)" },
+    { "Cp858",            "Europa occidentale (PC 858)" },
+    { "Cp437",            "Stati Uniti (PC)" },
+    { "Cp863",            "Francese canadese (PC)" },
 
     { "8859_2",           "Europa orientale (ISO 8859-2)" },
     { "Cp1250",           "Europa orientale (Windows)" },
@@ -38,6 +50,8 @@
     { "MacCyrillic",      "Cirillico (Mac)" },
     { "Cp855",            "Cirillico (PC 855)" },
     { "Cp866",            "Cirillico (PC 866)" },
+    { "KOI8_R",           "Cirillico (KOI8-R)" },
+    { "KOI8_U",           "Ucraino (KOI8-U)" },
 
     { "8859_7",           "Greco (ISO 8859-7)" },
     { "Cp1253",           "Greco (Windows)" },
@@ -47,25 +61,54 @@
 
     { "Cp874",	          "Tailandese (Windows)" },
     { "MacThai",	        "Tailandese (Mac)" },
+    { "TIS620",           "Tailandese (TIS 620)" },
     { "8859_9",           "Turco (ISO 8859-9)" },
     { "Cp1254",           "Turco (Windows)" },
     { "MacTurkish",       "Turco (Mac)" },
     { "Cp857",            "Turco (PC)" },
 
+    { "8859_6",           "Arabo (ISO 8859-6)" },
+    { "Cp1256",           "Arabo (Windows)" },
+    { "MacArabic",        "Arabo (Mac)" },
+    { "Cp864",            "Arabo (PC)" },
+    { "Cp1098",           "Persiano (PC)" },
+    { "Cp868",            "Urdu (PC)" },
+
+    { "8859_8",           "Ebraico (ISO 8859-8)" },
+    { "Cp1255",           "Ebraico (Windows)" },
+    { "MacHebrew",        "Ebraico (Mac)" },
+    { "Cp856",            "Ebraico (PC 856)" },
+    { "Cp862",            "Ebraico (PC 862)" },
+
+    { "Cp1258",           "Vietnamita (Windows)" },
+
     { "JISAutoDetect",    "Giapponese (auto-detect)" },
     { "EUCJIS",           "Giapponese (EUC)" },
     { "JIS",              "Giapponese (JIS / ISO-2022-JP)" },
     { "SJIS",             "Giapponese (Shift-JIS)" },
+    { "MS932",            "Giapponese (Windows)" },
 
     { "Big5",             "Cinese tradizionale (Big 5)" },
+    { "Big5_HKSCS",       "Cinese tradizionale (Big 5 HKSCS)" },
     { "CNS11643",         "Cinese tradizionale (CNS 11643)" },
+    { "MS950",            "Cinese tradizionale (Windows)" },
     { "GB2312",           "Cinese semplificato (GB 2312)" },
+    { "GBK",              "Cinese semplificato (GBK)" },
+    { "GB18030",          "Cinese semplificato (GB 18030)" },
+    { "MS936",            "Cinese semplificato (Windows)" },
+    { "ISO2022CN",        "Cinese (ISO-2022-CN)" },
 
     { "KSC5601",          "Coreano (KSC 5601)" },
+    { "Johab",            "Coreano (Johab)" },
+    { "ISO2022KR",        "Coreano (ISO-2022-KR)" },
+    { "MS949",            "Coreano (Windows)" },
 
     { "8859_4",           "Europa del Nord (ISO 8859-4)" },
     { "Cp1257",           "Baltico (Windows)" },
     { "Cp775",            "Baltico (PC)" },
+    { "8859_13",          "Baltico (ISO 8859-13)" },
+    { "Cp921",            "Baltico (PC 921)" },
+    { "Cp922",            "Estone (PC)" },
     { "MacIceland",       "Islandese (Mac)" },
     { "Cp861",            "Islandese (PC)" },
     { "8859_3",           "Europa del Sud (ISO 8859-3)" },
@@ -78,6 +121,9 @@
     { "MacCentralEurope", "Europa centrale (Mac)" },
 
     { "UTF8",             "UTF-8" },
+    { "UTF-16",           "UTF-16" },
+    { "UTF-16BE",         "UTF-16 (big-endian)" },
+    { "UTF-16LE",         "UTF-16 (little-endian)" },
 
     { "WESTERN_EUROPEAN",	"Europa occidentale" },
     { "EASTERN_EUROPEAN",	"Europa orientale" },
@@ -85,6 +131,9 @@
     { "GREEK",			      "Greco" },
     { "THAI",		  	      "Tailandese" },
     { "TURKISH",		      "Turco" },
+    { "ARABIC",           "Arabo" },
+    { "HEBREW",           "Ebraico" },
+    { "VIETNAMESE",       "Vietnamita" },
     { "JAPANESE",		      "Giapponese" },
     { "CHINESE",		      "Cinese" },
     { "KOREAN",			      "Coreano" },
